Several values that are plainly numbers arrive in this result as text: the delivery charge, the wallet balance and the number of advance days. Today any screen that wants to compute with them has to parse the string itself, and a missing or non-numeric value then fails at runtime. That parsing is easy to get wrong and ends up repeated across screens. The result should offer a safe way to read these three values as numbers, giving "no value" instead of an exception when the text is absent, blank or not a plain number. The raw strings and their existing accessors must stay exactly as they are.

The class is a wide holder whose setters store what they get and whose getters return it unchanged. Three fields that carry quantities are typed as String: deliveryCharge, walletBalance and advancedDays. The field comment on deliveryCharge already states the weakness outright: nothing here parses it, so any numeric use needs a conversion that can fail on null or non-numeric text. getWalletBalance's own comment makes the same point, noting that the balance comes back as a String with no parsing applied. advancedDays has no comment at all, but it is the same kind of value, a count of days held as text.

What happens today when a caller wants a number is that it calls Double.parseDouble or Integer.parseInt on the getter's result. With a charge of "30" that works and yields 30.0. With a charge that was never set the getter returns null, and Double.parseDouble(null) throws NullPointerException. With text such as "free" or an empty string it throws NumberFormatException. Each caller has to remember to guard all of these cases, and each one will probably make a slightly different choice about blanks and whitespace.

I know that the food settings screen only puts getDeliveryCharge() + "" into a text field, and the store details screen only does String.valueOf(bean.getAdvancedDays()). Both of them want the text, not a number, so the existing getters must keep returning exactly what was stored. That rules out retyping the fields. Retyping would also change what JSON binding fills and what the serialized form holds. What is wanted is an additional read path that sits beside each getter.

For the return types I follow the class's own convention. The comments on flatDiscount and paidAmount explain that a boxed Double means null for "never set" and 0.0 for a real zero, while the primitive doubles cannot tell the two apart. A parsed charge or balance therefore comes back as a Double, and the day count as an Integer, with null standing for "no usable number". A primitive with a fallback would repeat the ambiguity the file's comments already warn about for paidAmount and partnerAmount.

For naming, I deliberately avoid a get prefix. The field comment on access_token points out that bean introspection derives property names from accessors. A getDeliveryChargeAmount method would make a new property appear to any getter-based mapper. Names like parsedDeliveryCharge, parsedWalletBalance and parsedAdvancedDays read clearly and add no property, so the set of bean properties the class exposes stays what it is. These three are the only public additions.

The parsing itself goes into two private static helpers, one for decimals and one for whole numbers, so the three public methods stay one line each. The decimal helper returns null for null, trims the text, and then requires the trimmed text to match an optional sign followed by digits with at most one decimal point. It accepts forms like 12, 12.5, 5. and .5. I check the shape before calling Double.parseDouble because that method is far more permissive than anyone reading a money string expects. It takes NaN, Infinity, exponent notation and even a trailing d or f, so "12d" would quietly become 12.0. Once the pattern matches, parseDouble cannot throw. The one remaining surprise is a digit string so long that it overflows to infinity, and I map that to null too.

The whole-number helper for advancedDays accepts only an optional sign and digits. A value such as "2.5" or "3 days" gives null rather than being truncated, because a fractional day count is more likely a data problem than something to round silently. Digits that overflow int make Integer.parseInt throw NumberFormatException, so that one call keeps a catch that returns null. This matters because the field comment on expires_in shows how silent wrapping looks in this file, and I do not want a huge value to turn into a negative count.

Some examples with the new lines in place. A deliveryCharge of "30" gives 30.0, " 25.5 " gives 25.5, and "", "free" and null each give null. A walletBalance of "-12.50" gives -12.5. I keep the sign because nothing in the setter rules out a negative balance and it may well be real. A balance of "1,250.00" gives null, since grouping separators and currency symbols are not stripped; guessing at locale formats would be worse than refusing. An advancedDays of "3" gives 3, while "3 days" and "2147483648" give null. Under the present code, every one of the null cases above is an exception at whichever caller tried to parse.

Several comments become false and have to be mended. The file header says no method computes anything, which stops being true. I reword it so that getters and setters still compute nothing, and I name the three parsing methods as the only computing ones, adding that they leave the stored text untouched. The deliveryCharge field comment loses its "nothing here parses it" sentence and instead points to parsedDeliveryCharge and its null result. advancedDays gets a short comment of its own that states the raw text stays available through getAdvancedDays. The getWalletBalance comment stays accurate as written, because that getter still applies no parsing; the new method's own comment covers the rest.

The class Javadoc explains that default serialization derives the stream identifier from the class shape, including non-private methods. The three public methods are non-private, so they shift that computed identifier just as the Javadoc says any such member does. I add a sentence saying that they count toward it and that they are not bean getters. Result is probably only handed between screens in memory or filled from JSON, where the identifier does not come into play. Whether any Java-serialized Result is ever written to storage still has to be checked before this ships.

I considered one alternative that the file itself suggests: adding typed shadow fields such as a double deliveryChargeValue filled alongside the String. That would mean every producer has to fill two fields, the two could disagree, and the serialized form and JSON shape would grow. Computing on read from the single stored String avoids all of that. No setter changes, and the existing getters, including getDeliveryCharge, getWalletBalance and getAdvancedDays, return the same objects they return today.

The helpers do not cache anything. Each call parses the current field value, so after setDeliveryCharge("40") the next parsedDeliveryCharge call reads 40.0. Parsing a short string per call is cheap for a bean like this, and caching would need invalidation in every setter, which is exactly the kind of coupling the file avoids.

A test should pin down the accepted shapes and the rejections for each method. For the charge, "30" gives 30.0, " 7.5 " gives 7.5, ".5" gives 0.5 and "5." gives 5.0. For the balance, "-12.50" gives -12.5, and "1e3", "NaN", "Infinity", "12d", "1,250.00" and "" each give null. For the days, "3" and "+3" give 3, while "2.5", "3 days" and "2147483648" give null. A null field must give null, not an exception. The test should also check that after a parse, the matching getter still returns the original string, surrounding spaces included, so the read path is shown to leave the stored text alone.

@@ -1,11 +1,14 @@
 /*
  * Holds one wide set of values that many differently shaped results can fill, with each private
- * field reached only through its own getter and setter. No method computes anything: each setter
- * stores the value or reference it gets, and each getter returns it as stored, so lists and the
- * array come back as the very objects that were set, not copies. Fields that a given result never
- * sets keep Java defaults: null for strings, lists, the array and boxed numbers, and zero for int
- * and double. The class is Serializable, declares no serialVersionUID and marks no field
- * transient, so every field is part of its default serialized form.
+ * field reached only through its own getter and setter. Getters and setters compute nothing: each
+ * setter stores the value or reference it gets, and each getter returns it as stored, so lists and
+ * the array come back as the very objects that were set, not copies. The only computing methods
+ * are parsedDeliveryCharge, parsedWalletBalance and parsedAdvancedDays, which read the String-held
+ * deliveryCharge, walletBalance and advancedDays as numbers and never change the stored text.
+ * Fields that a given result never sets keep Java defaults: null for strings, lists, the array and
+ * boxed numbers, and zero for int and double. The class is Serializable, declares no
+ * serialVersionUID and marks no field transient, so every field is part of its default serialized
+ * form.
  */
 package com.sellatra.tricevendor.beans;
 
@@ -22,7 +25,9 @@
  * content are still unequal under equals. Default serialization derives the stream identifier from
  * the class shape, including private fields and non-private methods. Adding, removing or retyping
  * one can therefore make bytes written before the change fail to deserialize with an
- * InvalidClassException.
+ * InvalidClassException. The parsed... methods are non-private and count toward that identifier
+ * like any other method; they carry no get prefix, so bean introspection finds no property for
+ * them.
  */
 public class Result implements Serializable {
     /**
@@ -86,6 +91,10 @@
     private String userId;
     private String userName;
     private String userType;
+    /**
+     * A count of days held as text. getAdvancedDays returns it unchanged, while parsedAdvancedDays
+     * reads it as a whole number and gives null when it is unset or not plain digits.
+     */
     private String advancedDays;
     private String gstNumber;
     private String expiryDate;
@@ -104,8 +113,9 @@
     private String responceCode;
     private String statusCode;
     /**
-     * Held as a String, unlike the int charge and the double amounts. Nothing here parses it, so
-     * any numeric use needs a conversion that can fail on null or non-numeric text.
+     * Held as a String, unlike the int charge and the double amounts. getDeliveryCharge returns the
+     * text unchanged; parsedDeliveryCharge reads it as a number and gives null instead of throwing
+     * when the text is null, blank or not a plain decimal.
      */
     private String deliveryCharge;
     private String deliveryType;
@@ -163,6 +173,16 @@
 
     public void setAdvancedDays(String advancedDays) {
         this.advancedDays = advancedDays;
+    }
+
+    /**
+     * Reads advancedDays as a whole number of days. Surrounding whitespace is ignored and an
+     * optional leading sign is accepted; anything else, including a decimal such as 2.5, text such
+     * as 3 days, an empty string, null, or a value beyond the int range, gives null. The stored
+     * String is left as it is, so getAdvancedDays still returns the raw text.
+     */
+    public Integer parsedAdvancedDays() {
+        return parseWhole(advancedDays);
     }
 
     public String getGstNumber() {
@@ -909,6 +929,15 @@
         this.walletBalance = walletBalance;
     }
 
+    /**
+     * Reads walletBalance as a number, or null when it is unset, blank or not a plain decimal.
+     * A leading sign is kept, so a negative balance such as -12.50 reads as -12.5. Grouping
+     * separators and currency symbols are not stripped, so 1,250.00 gives null.
+     */
+    public Double parsedWalletBalance() {
+        return parseDecimal(walletBalance);
+    }
+
     private String walletBalance;
 
     public List<Support> getSupportBeanList() {
@@ -1144,6 +1173,54 @@
         this.deliveryCharge = deliveryCharge;
     }
 
+    /**
+     * Reads deliveryCharge as a number, or null when it is unset, blank or not a plain decimal,
+     * so 30 gives 30.0 and free gives null. Like the boxed platformCharge, null means no usable
+     * value while 0.0 is a real charge.
+     */
+    public Double parsedDeliveryCharge() {
+        return parseDecimal(deliveryCharge);
+    }
+
+    /**
+     * Accepts only an optional sign followed by digits with at most one decimal point, after
+     * trimming. Forms Double.parseDouble would also take, such as NaN, Infinity, 1e3 or a trailing
+     * d or f, are rejected, and a digit string too long to fit a finite double gives null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts only an optional sign followed by digits, after trimming. A value outside the int
+     * range gives null rather than a wrapped number.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
